The modifier passed to itemListView only takes effect when the error view is shown; the loading and loaded web views ignore it. A caller's padding therefore disappears once the game loads. The modifier should apply in every state, while the item keeps its size and background.

The `when` picks one of three children for the Box. The error branch builds its modifier from the `modifier` parameter, but the Loading and Content branches start from the bare `Modifier` companion. The two spellings differ only in the first letter, so the code compiles and the caller's modifier is silently lost in both web view branches. Whatever the caller asks for holds on the error view and vanishes after a successful retry.

Take an `itemSize` of 360 by 640 dp and a modifier with 16 dp of horizontal padding. Today the error view gets at most 328 dp of width, while the loading web view fills 360 dp and the loaded one measures 360 by 640 dp. Once both web view chains start from `modifier`, the loading view fills 328 dp and the loaded view measures 328 by 640 dp. The `size` call needs no adjustment, because it respects the incoming constraints and padding placed before it has already narrowed them.

The obvious alternative is to put `modifier` on the outer Box and drop it from the error view. I reject that because padding ahead of the Box's own size would make the item larger than `itemSize` and leave a strip without the theme background. It would also change how the error view is measured. Applying the modifier to each child leaves the error branch as it is and brings the other two in line with it.

With a plain `Modifier` nothing changes in any state. A caller that passes a non-empty modifier will see the web views change, which is the point, but what the real callers of `itemListView` pass still has to be checked. The test tags stay on the same nodes. A test should pass horizontal padding, feed in each of the three states, and check that the node behind each tag stays within the padded width while the item keeps `itemSize`.

@@ -68,7 +68,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The outer Box always uses itemSize and the theme background. Whichever child is
-                // chosen is centred inside it.
+                // chosen is centred inside it and starts from the caller's modifier, so that
+                // padding and the like apply in every state. The Box does not take that modifier
+                // itself, because the item has to keep itemSize and its full background.
                 when (state) {
                     is WidgetState.Empty -> GenericErrorView(
                         modifier = modifier.testTag("game_launch_generic_error_view"),
@@ -77,10 +79,11 @@
                         button = state.button,
                         onButtonClick = { eventsDelegate.push(Event.Retry) }
                     )
-                    // In the Loading case the web view only fills the width and gets SkipContent
-                    // rather than real content. The Box keeps its height at itemSize.
+                    // In the Loading case the web view only fills the width that the caller's
+                    // modifier leaves, and gets SkipContent rather than real content. The Box
+                    // keeps its height at itemSize.
                     WidgetState.Loading -> GameWebView(
-                        modifier = Modifier
+                        modifier = modifier
                             .testTag("game_launch_loading_web_view")
                             .fillMaxWidth(),
                         webContent = WebContent.SkipContent
@@ -90,7 +93,9 @@
                         // on only while the game content is composed.
                         keepScreenOn()
                         GameWebView(
-                            modifier = Modifier
+                            // size respects the incoming constraints, so padding in the caller's
+                            // modifier shrinks the web view instead of pushing it out of the Box.
+                            modifier = modifier
                                 .testTag("game_launch_loaded_web_view")
                                 .size(width = itemSize.width, height = itemSize.height),
                             webContent = state.webContent
